After a weight is entered by hand, the ADD_DATA broadcast and the screen's result say only that something was added, not what. Both should also identify the new entry by its role and weight time, so listeners can refresh just that record. Existing receivers must keep working.

When an entry has been handed to updateRoleData, the screen announces it twice: sendUpdateUI broadcasts a bare ADD_DATA intent, and fnishActivity returns RESULT_OK with a ROLE_KEY extra holding an empty string. Neither method receives the WeightEntity, so neither can say which role got the entry or at what time it was recorded. A receiver that wants to scroll to the new record or redraw one role has to work that out again from stored data. The entity is in scope where both methods are called, so the information is simply dropped.

I pass newRoleData into both methods and let one small helper put the same two extras on each intent, so the broadcast and the result cannot drift apart. The role id and weight time are enough to find the record. Sending the whole entity would need it to be serializable or parcelable, which I would have to check, and it would hand out a second copy of data that is already stored. Reusing ROLE_KEY for the id is tempting, but a caller may already read it as it stands, so I leave it alone and use separate public keys.

Take an entry for role id 7 with weight time "2024-03-05 08:10:00". Today the broadcast has the action ADD_DATA and no extras, and the result has only the empty ROLE_KEY. Afterwards both also carry 7 and that time, while the action, ROLE_KEY and RESULT_OK are unchanged. Code that ignores the new extras behaves as before.

The extras keep whatever types the entity's getters return, so a reader has to use the matching Intent getter; an int read as a long would silently give the default. A test should save one entry, then check that the broadcast and the result hold the same role id and weight time as the entity, and that ROLE_KEY is still present. The comment describing the result also needs to mention the new extras.

@@ -42,6 +42,9 @@
 
 public class HandAddActivity extends SimpleActivity implements View.OnClickListener {
     private static final String TAG = "HandAddActivity";
+    // Extras that identify the new entry, set on both the ADD_DATA broadcast and the result.
+    public static final String EXTRA_ROLE_ID = "hand_add_role_id";
+    public static final String EXTRA_WEIGHT_TIME = "hand_add_weight_time";
 
     FrameLayout realtabcontent;
     TextView sureText;
@@ -172,23 +175,31 @@
         DataLogic logic = DataLogic.init(this);
         logic.updateRoleData(newRoleData);
 
-        sendUpdateUI();
-        fnishActivity();
-    }
-
-    private void sendUpdateUI() {
+        sendUpdateUI(newRoleData);
+        fnishActivity(newRoleData);
+    }
+
+    private void putEntryExtras(Intent intent, WeightEntity entry) {
+        intent.putExtra(EXTRA_ROLE_ID, entry.getRole_id());
+        intent.putExtra(EXTRA_WEIGHT_TIME, entry.getWeight_time());
+    }
+
+    private void sendUpdateUI(WeightEntity entry) {
         Intent intent = new Intent();
         // The ADD_DATA action reaches only receivers registered with LocalBroadcastManager in this
         // process.
         intent.setAction("ADD_DATA");
+        putEntryExtras(intent, entry);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
 
-    private void fnishActivity() {
+    private void fnishActivity(WeightEntity entry) {
         Intent intent = new Intent();
-        // The result carries an empty ROLE_KEY extra together with RESULT_OK.
+        // The result carries an empty ROLE_KEY extra and the extras that identify the new entry,
+        // together with RESULT_OK.
         intent.putExtra(RoleInfo.ROLE_KEY, "");
+        putEntryExtras(intent, entry);
         setResult(RESULT_OK, intent);
         this.finish();
     }
